The completed events for the commute, video interview, availability, salary and shifts steps say that a candidate confirmed a step, but not how long the candidate spent on it. Without that, slow steps cannot be told apart from quick ones by looking at the completed events alone.

Callers should be able to give the time spent on a step, in milliseconds, when they report its completion. The event should then carry it in whole seconds. Giving a time must stay optional: calls without one, or with a negative one, must send exactly the properties they send today.

The tracker describes a confirmed step with a flat string-to-string map. For salary, that map holds only `process_step` and `vacancy_request_id`. Availability adds `process_step_scenario` and `is_default_date`, shifts add the scenario and possibly `selected_days`, and commute adds one key per transport type. None of these properties describes the candidate's effort, so two confirmations with the same choices look identical whether they took five seconds or five minutes.

One could argue that the duration can be derived later by subtracting the time of the viewed event from the time of the completed one. That is fragile. A step is probably reported as viewed again when the candidate comes back to it, and the plain difference would include time when the app was in the background. The screen's own code is better placed to decide what counts as time spent, so the value should come from there and travel with the completed event.

That raises the question of who measures. The class comment says that no state is kept and that calls may come in any order. If the tracker remembered a start time for each vacancy and step, it would lose that property, and it would also need a rule for a completion that arrives without a matching view. I therefore let the caller pass the duration, and the tracker only formats it. The class comment gets a sentence saying so, because the file now has one more helper and one more optional piece of data.

The parameter is `timeSpentMillis: Long? = null`, placed last in all five confirmation methods. The salary view model calls `onSalaryConfirmed(vacancyId)` and the commute view model passes two positional arguments to `trackCommuteOptionConfirmed`, so a trailing parameter with a default keeps those calls compiling with the same meaning. The constructor does not change, so the commute view model test, which builds the tracker from a `Tracker`, is unaffected as well.

I take milliseconds because Android and Java clocks commonly report them, and I send seconds because milliseconds suggest a precision that a human-paced form does not have. The property is called `time_spent_seconds`, so its unit is clear to whoever reads the event. The value becomes a string like every other value in these maps, in the same way that `is_default_date` is already sent through `toString()`.

The formatting belongs in one place. Five copies of a null check, a division and a key name could easily drift apart, and one misspelled key would split the data. I add a private extension, `withTimeSpent`, which takes the finished properties and returns them with the extra entry. Because it returns a map instead of modifying its receiver, the methods that build their properties with `mapOf` can keep doing so, and the two that use `mutableMapOf` work with it equally well. The viewed events do not use it, since no time has been spent when a step has only just appeared.

An absent time needs a deliberate choice, because the commute event already has a convention for missing values: a null route time is sent as "n/a". I do not copy it here. Every current caller omits the time, so a placeholder would add a new property to all of today's events and carry no information. Leaving the key out keeps those events exactly as they are, and the presence of the key then means that something was measured.

A negative duration is possible if a caller subtracts wall-clock times and the clock is set back in between. Such a number would distort an average, and clamping it to zero would turn a failed measurement into a very fast confirmation. The helper treats it like null and returns the properties unchanged. Zero is accepted, since a valid duration below one second also ends up as zero after the division.

Take `onSalaryConfirmed("42")`. Today it sends `process_step` = "salary" and `vacancy_request_id` = "42", and it will send the same two entries afterwards. With a time of 18700 milliseconds, which today's signature has no parameter for, the event also carries `time_spent_seconds` = "18", because integer division drops the remaining 700 milliseconds. A time of 400 gives "0", and a time of -5 leaves only the two original entries.

For shifts, confirming "FixedShift" with the days "MONDAY" and "Friday" for vacancy "42" still gives the scenario "fixed_shift" and `selected_days` = "monday,friday" when no time is passed. With 90000 milliseconds the event gains `time_spent_seconds` = "90", and the days are untouched. The helper runs after the optional days have been added, so it makes no difference whether any days were selected.

Some comments need care. The one on `onVideoInterviewConfirmed` says that it sends the same properties as `trackVideoInterviewViewed`, which stops being true once a time is given, so it has to mention the exception. On the commute method, the existing text uses "time" for route durations, and a reader could confuse the two. There I state that the time spent concerns the step and not a route. The other confirmation methods get a short remark in the same style.

Tests should pin down three things. First, each of the five methods called without a time must send exactly its present map, which protects the current callers. Second, each method called with a time such as 12999 must add `time_spent_seconds` = "12" next to its usual properties, which catches a method that accepts the argument but forgets to use it. Third, a negative time must add nothing, while zero must give "0". The view models still have to measure and pass the time before the property shows up in real events. That can happen one step at a time, because each method works without it.

@@ -2,9 +2,10 @@
  * Sends autonomous-selection tracker events for flow start and finish, for postponing or quitting
  * document uploads, and for the viewed and completed stages of the commute, video interview,
  * availability, salary and shifts steps. Every method builds a string-to-string map with
- * vacancy_request_id plus step-specific keys and hands it to the injected Tracker as one event. No
- * state is kept, so calls may come in any order. Two helpers translate shift type names and
- * transport types into the values and keys the events carry.
+ * vacancy_request_id plus step-specific keys and hands it to the injected Tracker as one event.
+ * Completed events can also carry the time spent on the step, which the caller measures. No state is
+ * kept, so calls may come in any order. Two helpers translate shift type names and transport types
+ * into the values and keys the events carry, and a third adds the time spent.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.analytics
 
@@ -58,9 +59,14 @@
     /**
      * This adds one key per map entry through toPropertyName, and a null time is sent as "n/a".
      * For example, {WALK: 12, PUBLIC: null} gives routes_walk_time=12 and routes_public_time=n/a,
-     * and any type missing from the map gets no key.
-     */
-    fun trackCommuteOptionConfirmed(vacancyRequestId: String, commuteTimes: Map<ConfirmCommuteOptionRequest.Transportation.Type, Long?>) {
+     * and any type missing from the map gets no key. The optional timeSpentMillis is the time the
+     * candidate spent on this step, not the duration of a route.
+     */
+    fun trackCommuteOptionConfirmed(
+        vacancyRequestId: String,
+        commuteTimes: Map<ConfirmCommuteOptionRequest.Transportation.Type, Long?>,
+        timeSpentMillis: Long? = null
+    ) {
         val properties = mutableMapOf(
             "process_step" to "commute",
             "vacancy_request_id" to vacancyRequestId
@@ -70,7 +76,7 @@
             properties[type.toPropertyName()] = (time?.toString() ?: "n/a")
         }
 
-        tracker.event(AutonomousSelectionStepCompleted(properties))
+        tracker.event(AutonomousSelectionStepCompleted(properties.withTimeSpent(timeSpentMillis)))
     }
 
     fun trackVideoInterviewViewed(vacancyRequestId: String) {
@@ -84,17 +90,21 @@
     }
 
     /**
-     * This sends the same properties as trackVideoInterviewViewed, but as a completed event
-     * instead of a viewed one.
-     */
-    fun onVideoInterviewConfirmed(vacancyRequestId: String) {
+     * This sends the same properties as trackVideoInterviewViewed, plus the time spent on the step
+     * when the caller gives a usable one, and it sends them as a completed event instead of a
+     * viewed one.
+     */
+    fun onVideoInterviewConfirmed(
+        vacancyRequestId: String,
+        timeSpentMillis: Long? = null
+    ) {
         val properties = mapOf(
             "process_step" to "video_interview",
             "process_step_scenario" to "record_video",
             "vacancy_request_id" to vacancyRequestId
         )
 
-        tracker.event(AutonomousSelectionStepCompleted(properties))
+        tracker.event(AutonomousSelectionStepCompleted(properties.withTimeSpent(timeSpentMillis)))
     }
 
     fun trackCommuteViewed(vacancyRequestId: String) {
@@ -126,9 +136,14 @@
     }
 
     /**
-     * The is_default_date value is sent as the string "true" or "false".
-     */
-    fun onAvailabilityConfirmed(vacancyRequestId: String, isDefaultSelection: Boolean) {
+     * The is_default_date value is sent as the string "true" or "false". The time spent on the step
+     * is added only when the caller gives a usable one.
+     */
+    fun onAvailabilityConfirmed(
+        vacancyRequestId: String,
+        isDefaultSelection: Boolean,
+        timeSpentMillis: Long? = null
+    ) {
         val properties = mapOf(
             "process_step" to "availability",
             "process_step_scenario" to "specific_date",
@@ -136,16 +151,22 @@
             "is_default_date" to isDefaultSelection.toString()
         )
 
-        tracker.event(AutonomousSelectionStepCompleted(properties))
-    }
-
-    fun onSalaryConfirmed(vacancyRequestId: String) {
+        tracker.event(AutonomousSelectionStepCompleted(properties.withTimeSpent(timeSpentMillis)))
+    }
+
+    /**
+     * The time spent on the step is added only when the caller gives a usable one.
+     */
+    fun onSalaryConfirmed(
+        vacancyRequestId: String,
+        timeSpentMillis: Long? = null
+    ) {
         val properties = mapOf(
             "process_step" to "salary",
             "vacancy_request_id" to vacancyRequestId
         )
 
-        tracker.event(AutonomousSelectionStepCompleted(properties))
+        tracker.event(AutonomousSelectionStepCompleted(properties.withTimeSpent(timeSpentMillis)))
     }
 
     /**
@@ -165,9 +186,15 @@
     /**
      * Days are added only when the set is non-null and non-empty. They are comma-joined with no
      * spaces and lowercased with the US locale, in the set's iteration order, so {"MONDAY",
-     * "Friday"} gives "monday,friday".
-     */
-    fun onShiftConfigurationConfirmed(shiftType: String, daysSelected: Set<String>?, vacancyRequestId: String) {
+     * "Friday"} gives "monday,friday". The time spent on the step is added only when the caller
+     * gives a usable one.
+     */
+    fun onShiftConfigurationConfirmed(
+        shiftType: String,
+        daysSelected: Set<String>?,
+        vacancyRequestId: String,
+        timeSpentMillis: Long? = null
+    ) {
         val properties = mutableMapOf(
             "process_step" to "shifts",
             "process_step_scenario" to getAnalyticsValue(shiftType),
@@ -179,7 +206,20 @@
             properties["selected_days"] = daysListString.lowercase(Locale.US)
         }
 
-        tracker.event(AutonomousSelectionStepCompleted(properties))
+        tracker.event(AutonomousSelectionStepCompleted(properties.withTimeSpent(timeSpentMillis)))
+    }
+
+    /**
+     * The time is sent in whole seconds, rounded down, so 12999 gives time_spent_seconds=12. A null
+     * or negative time is not usable, and the properties are then returned without the key.
+     */
+    private fun Map<String, String>.withTimeSpent(timeSpentMillis: Long?): Map<String, String> {
+        if (timeSpentMillis == null || timeSpentMillis < 0) {
+            return this
+        }
+
+        val timeSpentSeconds = timeSpentMillis / 1000
+        return this + ("time_spent_seconds" to timeSpentSeconds.toString())
     }
 
     /**
